When the system destroys the video page and builds it again, for example after a long stay in the background, playback starts over from the first frame. Someone far into a long video has to find their place by hand. A rebuilt page should go on from where the viewer was, also when they were watching in full screen, or when the page is rebuilt again before the video has loaded. A video that had already played to its end should start from the beginning, and so should any page opened afresh from elsewhere in the app.

The page is given a Bundle in onCreate, but no play position is kept there or anywhere else. The file comment sums up the sequence: the option builder is applied, then the status bar and drawables are styled, and playback starts last. Nothing in that sequence distinguishes a first opening from a rebuild. The options returned by getGSYVideoOptionBuilder cover the URL, caching, touch, full-screen behaviour and the seek ratio, and none of them says where to begin. A rebuilt page therefore plays from zero.

Take a viewer who is 95000 milliseconds into a video when the system discards the page. Today the new instance makes a fresh builder from the same URL, ends the chain with setSeekRatio(1) and plays from 0. With the position kept, the old instance stores 95000 in its saved state, the new one reads 95000 back, and the builder passes it on through setSeekOnStart, so the video opens at about one minute thirty-five. The exact frame depends on how the player seeks, which tends to land on a key frame, so I promise a place near the old one and not the same frame.

The saved instance state is the right home for this. It lives exactly as long as the need does: the platform hands it back when it rebuilds the page, and it is gone once the viewer leaves the page for good. Writing positions to preferences, keyed by URL, would also survive a normal close, but that is a different feature: opening the same video again tomorrow would then begin in the middle. Nobody asks for that here, and a fresh opening has to keep starting at the beginning.

I also prefer passing the position through the option builder to calling a seek after playback begins. The base class already takes its settings from that builder when initVideoBuilderMode runs, and the library has a start-position option made for use before preparation. A seek of my own would have to wait until the player is ready and would probably flash the opening frames first. The price is an ordering rule: mStartPosition must be filled in before initVideoBuilderMode, just like mUrl and mVideoPlayer. The file comment and the comment above that call both state the rule, so both have to mention the new field.

The builder gets the option only when the position is above zero. I could pass the field every time and trust the library to ignore a zero, which it probably does. Keeping the call behind a condition means that a first opening configures the player with precisely the options it has now, and there is no need to rely on how the library treats 0. That is why the chain goes into a local variable before being returned.

Reading the position has one trap. Full screen in this library probably runs on a second player view, so asking mVideoPlayer directly could give a stale or empty answer while the viewer watches in full screen. getCurrentPlayer returns whichever view is active, and I ask that one. getCurrentPositionWhenPlaying is the matching read; it also answers for a paused player, which matters because the activity is already paused by the time its state is saved. Holding the result in a long works whether the library version returns an int or a long.

The next case is a page rebuilt twice in quick succession. The second instance receives 95000, but its video is still loading when it is discarded, so the player reports 0. Saving that zero would lose the place. When the reported position is not above zero, the value carried over in mStartPosition is therefore used instead, and the third instance still starts at 95000. A load that fails for lack of a network behaves the same way, since the video never becomes ready and the carried value stays in place.

That fallback must not outlive its purpose. Suppose the viewer resumes at 95000, drags back to the very start and the page is discarded at once. If the old value were still there, a reported 0 would be replaced by 95000 and the viewer would be thrown forward. So onPrepared resets mStartPosition to 0, since the player has had the position by then and speaks for itself. This leaves a short moment in which the video is ready but the seek has not landed, and a rebuild right then may start from zero. That is no worse than today, and I find it easier to accept than a jump to a place the viewer has deliberately left.

A finished video needs its own rule. What the player reports after the end depends on its internal state, and a position at or near the end would make the rebuilt page finish immediately. I do not want to rest on that, so onAutoComplete sets mPlayCompleted, and while it is true the position to resume from is 0. If the viewer then replays on the same page, onPrepared arrives again and clears the flag, so a rebuild during the second viewing resumes normally. Nothing goes into the bundle for a zero, and reading a missing key gives 0 as well.

Both callbacks belong to the base class, which receives the player's events for this page. It probably uses them for its own bookkeeping, such as knowing that playback has begun, so each override calls super first and only then touches the new fields. onSaveInstanceState likewise calls super before adding its value.

For callers nothing moves. Navigation still opens the page with its URL, the back listener still finishes it, and mUrl and mVideoPlayer remain public with the same meaning. The new fields and the helper are private. Whether turning the device rebuilds the page depends on what the manifest declares for this activity and still has to be checked, but the handling is the same whatever the reason for the rebuild.

Tests should pin the contract rather than the player. Creating the page with a null bundle must leave the start option unset, and creating it from a bundle holding 95000 must hand that value on. Saving again before onPrepared should store 95000 once more, while saving after onAutoComplete should store no position. A further case with the full-screen player active would guard the choice of getCurrentPlayer.

@@ -3,8 +3,9 @@
  * and a scale-out exit animation. onCreate sets the layout, reads the URL, hides the player's
  * title, routes the back button to a listener holding this activity and applies the option
  * builder. It then styles the status bar and progress drawables and starts playback last. The GSY
- * base class reaches the player and options through the two getter overrides, so mVideoPlayer and
- * mUrl must be set before initVideoBuilderMode runs.
+ * base class reaches the player and options through the two getter overrides, so mVideoPlayer,
+ * mUrl and mStartPosition must be set before initVideoBuilderMode runs. The play position is kept
+ * in the saved instance state, so a page rebuilt by the system goes on where the viewer was.
  */
 package com.nortenix.component_product.ui.activity;
 
@@ -30,6 +31,16 @@
     public String mUrl;
     public StandardGSYVideoPlayer mVideoPlayer;
 
+    // Key of the play position, in milliseconds, in the saved instance state.
+    private static final String STATE_PLAY_POSITION = "play_position";
+
+    // Position in milliseconds that a rebuilt page starts from; 0 means the beginning. Back to 0
+    // once the video is prepared, because the player then reports its own position.
+    private long mStartPosition;
+
+    // True from the end of the video until it is prepared again for a replay.
+    private boolean mPlayCompleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +58,14 @@
 
         // 弹出页返回按钮监听事件
         mVideoPlayer.getBackButton().setOnClickListener(new PlayVideoBackListener(this));
-        // Runs only after mVideoPlayer and mUrl are assigned, since getGSYVideoPlayer and
-        // getGSYVideoOptionBuilder return them.
+
+        // Only a rebuilt page has a saved position; a first opening starts from the beginning.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
+
+        // Runs only after mVideoPlayer, mUrl and mStartPosition are assigned, since
+        // getGSYVideoPlayer and getGSYVideoOptionBuilder read them.
         initVideoBuilderMode();
         StatusBarUtil.setStatusBarColor(this, Color.BLACK);
         StatusBarUtil.reapplyStatusBarDarkMode(this);
@@ -84,6 +101,31 @@
         applyExitAnimation();
     }
 
+    /**
+     * 保存播放位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = getResumePosition();
+        if (position > 0) {
+            outState.putLong(STATE_PLAY_POSITION, position);
+        }
+    }
+
+    /**
+     * Position in milliseconds that a rebuilt page should start from, 0 for the beginning.
+     */
+    private long getResumePosition() {
+        if (mPlayCompleted) {
+            return 0;
+        }
+        // In full screen another player view is active, so the current one is asked.
+        long position = mVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // Before the video is prepared the player reports 0; the restored position still counts.
+        return position > 0 ? position : mStartPosition;
+    }
+
     @Override
     public StandardGSYVideoPlayer getGSYVideoPlayer() {
         return mVideoPlayer;
@@ -94,7 +136,7 @@
         // A fresh builder is made on each call. It caches while playing, keeps touch gestures on,
         // turns off auto rotation, the landscape lock and the full-screen animation, shows the
         // lock button in full screen and uses a seek ratio of 1.
-        return new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setUrl(mUrl)
                 .setCacheWithPlay(true)
                 .setIsTouchWiget(true)
@@ -103,6 +145,11 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1);
+        // Set only on a rebuilt page, so a first opening keeps the player's default start.
+        if (mStartPosition > 0) {
+            builder.setSeekOnStart(mStartPosition);
+        }
+        return builder;
     }
 
     /**
@@ -114,6 +161,20 @@
     }
 
     @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        // The player has taken over the start position; a replay also ends the completed state.
+        mStartPosition = 0;
+        mPlayCompleted = false;
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        mPlayCompleted = true;
+    }
+
+    @Override
     public boolean getDetailOrientationRotateAuto() {
         return true;
     }
